When the enabled or disabled event for a held ChatId is being emitted and another ChatId is stored in the same state before the emit finishes, the newer one is wiped and never gets its own event. Only the ChatId whose event was emitted should be cleared.

The emit body sends an event built from the ChatId in `value`, then sets the `MutableState` to null. It does this in two spots: straight after an `emit` that returns without suspending, and in the resumed branch after one that suspended. Both write null without checking what the state holds at that moment. `emit` can suspend, so other code can store a different ChatId in between, and the resumed branch then erases an id that has had no event. Whatever later looks in that state for an id to finish probably finds nothing.

The resumed branch cannot tell the two cases apart, because `pollCounter` carries only the `MutableState` across the suspension. That reference is redundant, since `chatState` already holds the same object. I can therefore keep the emitted ChatId in `pollCounter`, read the state from `chatState`, and clear it only when it still holds that id. Clearing the state before the emit would also protect a newer id, but a failed emit would then lose the current one, whereas today the exception is thrown before the state is touched. I compare with `===`, because the question is whether this very object is still held, not whether an equal one is.

Take a state holding A when a disabled event is emitted and suspends. If B is stored before the resumption, the present lines leave null, while the new ones see that B is not A and leave B. If nothing is stored meanwhile, the state still holds A and both versions leave null. If other code has already set the state to null, the comparison fails and it stays null. With no broadcaster, nothing runs between the read and the check, so A is cleared as before.

The comments describing `pollCounter` and the clearing have to follow the new behaviour. The constructors keep their parameters, so `ChatLoaderCoroutine`, which creates this class, needs no change. A test should suspend the emit, swap A for B, resume, and expect B to remain. It should also pin that A is cleared when untouched, and that a failed emit leaves A in place.

@@ -35,7 +35,7 @@
     private val intervalMs: Boolean
     /**
      * Holds the callback for kind 0 and the ApiService for kind 1. For kind 2 it starts null and
-     * later keeps the MutableState across the emit's suspension.
+     * later keeps the emitted ChatId across the emit's suspension.
      */
     private var pollCounter: Any?
     private val chatState: Any?
@@ -56,7 +56,7 @@
 
     /**
      * Kind 2 constructor. chatState takes the MutableState whose value is emitted and then
-     * cleared.
+     * cleared, unless another ChatId has replaced it by then.
      */
     constructor(mutableState: MutableState<ChatId?>, enabled: Boolean, eventBroadcaster: EventBroadcaster?, continuation: Continuation<Any?>?) : super(2, continuation) {
         this.kind = 2
@@ -235,27 +235,33 @@
                                 ChatStateDisabled(value)
                             }
                             if (bm != null) {
-                                val mutableState = this.chatState as MutableState<ChatId?>
-                                // Kept in pollCounter so the resumed branch can clear the same
-                                // state after the emit finishes.
-                                this.pollCounter = mutableState
+                                // Kept in pollCounter so the resumed branch can tell whether the
+                                // state still holds the ChatId this event was emitted for.
+                                this.pollCounter = value
                                 started1 = true
                                 if (bm.emit(event, ForeignContinuation.of(this)) == coroutineSuspended2) {
                                     return coroutineSuspended2
                                 }
                             }
-                            (this.chatState as MutableState<ChatId?>).value = null
-                        }
-                        // Reached with the state already cleared, either after an emit that did
-                        // not suspend or when there is no broadcaster.
+                            val mutableState = this.chatState as MutableState<ChatId?>
+                            // A ChatId stored during the emit has had no event yet, so it is kept.
+                            if (mutableState.value === value) {
+                                mutableState.value = null
+                            }
+                        }
+                        // Reached with no emitted ChatId left in the state, either after an emit
+                        // that did not suspend or when there is no broadcaster.
                         return Unit
                     }
                     true -> {
-                        val mutableState = this.pollCounter as MutableState<ChatId?>
-                        result.throwOnFailure()
-                        // Clears the value only after a successful emit. If the emit failed, the
-                        // exception is thrown first and the value stays set.
-                        mutableState.value = null
+                        val mutableState = this.chatState as MutableState<ChatId?>
+                        result.throwOnFailure()
+                        // Clears the value only after a successful emit, and only if it is still
+                        // the emitted ChatId. If the emit failed, the exception is thrown first
+                        // and the value stays set.
+                        if (mutableState.value === this.pollCounter) {
+                            mutableState.value = null
+                        }
                         return Unit
                     }
                     else -> {
